The check of the linkage services delegate is all or nothing. It goes through the access operations first and the asset lookups after them, and stops at the first signature that does not resolve. One broken access signature therefore leaves isAssetExists and findDependency unchecked, and nobody can ask for those alone. It should be possible to check the access operations and the asset lookups separately, each group without the other. The existing full check must stay callable as it is, with the same signatures in the same order, still ending at the first failure with a BusinessDelegateException.

The class has a single public entry point, testDelegate, and everything it checks sits in one try block. The comment on the final catch states the consequence: rethrowing the converted exception ends the method at the first lookup that fails. For a plain pass or fail answer that is adequate. It is less useful once something is broken, because whatever comes after the broken signature is never attempted.

The signatures fall into two groups by what they ask of the delegate. The first group is about permission: hasAccess, hasReadAccess, and their project variants hasAccessToProject and hasReadAccessToProject. The second is about finding things: the two forms of isAssetExists, and findDependency. The access group ends with hasReadAccessToProject, and the asset group starts right behind it. These are separate concerns on the delegate, so someone who has just changed one of them has good reason to check only that one.

Take a delegate where hasReadAccessToProject with a VersioningContext and one ID no longer resolves, and where findDependency is broken too. I am assuming that resolveDelegate throws when it finds no match, which is probably so given how the catch is written. Today testDelegate reports the hasReadAccessToProject problem and stops, so findDependency stays unknown until the first problem is fixed. With the split, the full check still gives that same first answer, but calling the asset group directly goes past it and reports findDependency straight away.

The second example is the healthy one. If every signature resolves, testDelegate returns normally today and returns normally afterwards, having gone through the access operations and then the asset lookups in the order they have now. If only findDependency is broken, the full check gets through the access group and then fails in the asset group, and checking the access group alone returns normally. Nothing that passes today begins to fail, and nothing that fails today begins to pass.

I considered making testDelegate carry on after a failure and gather everything into one exception. That would change what its callers receive: the class comment promises that the first failure is rethrown, and a combined exception would need a message format and a decision about which cause to keep. I also considered an argument naming a single operation to check. That would put a condition around every lookup and would need a rule for a name that matches nothing. Two public methods along the boundary that already exists need neither, and the existing method can simply call one after the other.

The error handling has to be repeated in each group, because each can now be called on its own and should fail in the same way as the full check. Each therefore gets its own try and its own catch that passes the exception to asBusinessDelegateException. testDelegate itself needs no catch. By the time an exception reaches it, it has already been converted, and letting it pass through means it is converted exactly once, as it is now. If I wrapped it again there, the outcome would depend on how asBusinessDelegateException treats an exception of its own type, and I would rather not rely on that.

The parameterTypes variable is local, so the asset group declares its own. Its first step is still to allocate a fresh array of two entries, so nothing carries over from the access group, and the existing remark that no entry of a longer earlier array lingers remains true within each method. The comment that gives the array sizes does need dividing, since it speaks of hasReadAccessToProject, the first isAssetExists and findDependency in one sentence, and those no longer share a method.

The other comments that describe where a run ends need care as well. In the access group the catch ends that method and also the full check, so no asset lookup is made afterwards, and that is worth stating at the spot. In the asset group the wording should say asset lookup, so that it is not read as covering the access operations. The class comment should mention that the groups can be checked together or apart.

One side effect deserves a thought: if some runner collects public methods by a test prefix, it will now go through each signature twice, once in the full check and once in its group. The results are discarded, so that is probably only a little extra work. What a test should pin down is that the full check makes the access lookups before the asset lookups, that a failing access signature stops it before isAssetExists, and that the asset group still runs to its end against that same delegate.

@@ -3,7 +3,8 @@
  * proxy delegate factory the delegate class name, method name and ordered parameter type names for
  * each. Every signature here starts with a VersioningContext, followed by one or two IDs and, for
  * two of them, a TWPermission. Results are discarded, and the first failure is rethrown as a
- * BusinessDelegateException.
+ * BusinessDelegateException. The access operations and the asset lookups can be checked together
+ * or each group on its own.
  */
 package com.alvilin.client.delegate.test;
 
@@ -17,11 +18,22 @@
     }
 
     /**
-     * The arrays range from two entries, for hasReadAccessToProject, the first isAssetExists and
-     * findDependency, up to four for hasAccess. Each array is reallocated, so no entry from a
-     * longer earlier array lingers.
+     * Checks every signature, the access operations first and the asset lookups after them. The
+     * first failure ends the whole check, so a failing access operation leaves the asset lookups
+     * untried; testAssetLookups reaches them regardless.
      */
     public void testDelegate() throws BusinessDelegateException
+    {
+        testAccessOperations();
+        testAssetLookups();
+    }
+
+    /**
+     * Checks only hasAccess, hasReadAccess and their project variants. The arrays range from two
+     * entries, for hasReadAccessToProject, up to four for hasAccess. Each array is reallocated, so
+     * no entry from a longer earlier array lingers.
+     */
+    public void testAccessOperations() throws BusinessDelegateException
     {
         try
         {
@@ -50,6 +62,25 @@
             parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
             parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.LinkageServicesDelegate", "hasReadAccessToProject", parameterTypes);
+        }
+        catch (Exception e)
+        {
+            // This ends the method at the first access operation that fails, and testDelegate with
+            // it, which then makes no asset lookup.
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Checks only the two isAssetExists overloads and findDependency. The arrays have two entries
+     * for the first isAssetExists and for findDependency, and three for the second isAssetExists.
+     * As above, each array is reallocated.
+     */
+    public void testAssetLookups() throws BusinessDelegateException
+    {
+        try
+        {
+            String[] parameterTypes = null;
             parameterTypes = new String[2];
             parameterTypes[0] = "com.alvilin.client.persistence.common.versioning.VersioningContext";
             parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
@@ -68,7 +99,8 @@
         }
         catch (Exception e)
         {
-            // Rethrowing the converted exception ends the method at the first lookup that fails.
+            // Rethrowing the converted exception ends the method at the first asset lookup that
+            // fails.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
